With the slate look on, the search field always reserves space for the search icon and the clear cross, however narrow it is. Below about 54 pixels hardly any text fits. At 30 pixels the reported text width falls to a single pixel, and in still narrower fields the icon and the cross overlap. Narrow fields should stay usable: the icon should go first, then the cross, and the freed space should go to the text. Text width, text shift and clear clicks must keep matching what is drawn. Wider fields must look and behave as they do now.

The slate search field has a fixed horizontal budget. LEFT is 16 pixels for the icon gutter and RIGHT is 14 for the clear strip, so 30 pixels are gone before any text is placed. innerWidth subtracts both whatever the field's width is, and the only concession to a small field is the clamp to at least 1. That clamp avoids a zero or negative number, but it does not make the field usable.

The drawing side has the same blind spot. The search icon always goes at x + 4 and is 8 pixels wide, and the cross goes at x + width - 12 as soon as there is text. Nothing compares the two positions. The matrix is always shifted by LEFT, and the placeholder's room is always width - LEFT - 6, which turns negative once the field is narrower than 22 pixels.

Take a field 30 pixels wide. Today innerWidth computes 30 - 16 - 14, gets 0 and returns 1, while textShift returns 12. The user sees an icon, possibly a cross, and practically no text between them. The placeholder is truncated to 8 pixels. At 20 pixels the icon covers x + 4 to x + 12 and the cross covers x + 8 to x + 16, so they are drawn over each other, and the placeholder is given a room of -2.

What matters in a search field is the text, so the decorations should yield to it. They are not equal, though. The icon only says what the field is for, while the cross is a button that does something. I therefore want the icon to go first and the cross to go only if that is still not enough. That gives three arrangements: both present, cross only, and text alone.

I need a rule for when text is too cramped. I set a minimum of 24 pixels, which is roughly four characters in the game's font, and pick the first arrangement that leaves at least that much. With both decorations the costs add up to 30, so they survive from 54 pixels upward. With the icon gone, the left side falls back to GAME_LEFT, which is 4, the total cost is 18, and the cross survives from 42 pixels upward. Below that the text has 4 pixels on each side and nothing else.

With that rule the 30 pixel field tries 0, clamped to 1, then 12, then 22. None of them reaches 24, so the last arrangement is used anyway, because there is nothing left to drop. innerWidth becomes 22 instead of 1, textShift becomes 0 instead of 12, and the placeholder gets 20 pixels instead of 8. A 50 pixel field has 20 pixels of text today. It loses its icon, keeps its cross and reports 32.

The important part is that the decision lives in one place. The header comment promises that innerWidth, textShift and overClear share their geometry with render, and today they do so only by reading the same constants. If each method carried its own width check, one of them could easily drift. I prefer a small private enum, Fit, that holds the two insets and the two visibility answers, with every method asking it for the same field.

I considered shrinking the gutters gradually instead. The icon is 8 pixels wide at an offset of 4, so a 16 pixel gutter has little slack, and squeezing it would gain a few pixels at best while making the text offset vary with every pixel of width. Scaling the icons down would be hard to read. Another option is to let callers ask for a compact layout, but they would all have to learn about it, and the field's own width already says everything needed.

I also considered hiding the cross only while the field is focused, or bringing the icon back while the field is empty. Both would make the text start or end at a different place depending on state, so it would jump as the user types. Deciding from the width alone avoids that. The present code already reserves the clear strip in innerWidth even for an empty field, and I keep that behaviour for the same reason.

Dropping the cross has a consequence for clicks. overClear today answers true anywhere in the last 14 pixels of a visible field that holds text. If the cross were no longer drawn but overClear still reported it, a click at the end of the text would probably wipe the search with no visible button to explain it. So overClear has to refuse whenever the arrangement has no cross. Callers that clear on it will see false in fields under 42 pixels, and that is intended.

The shift needs the same care. In render the matrix moves by the whole left inset, while textShift returns only what exceeds the game's own inset of 4. With the icon that is 16 and 12, as now. Without it the matrix moves by 4 and textShift returns 0, so the mouse position a caller adjusts should still land on the drawn characters. Using fit.left in both expressions makes that relation hold by construction.

For very small sizes I keep the clamp to 1 inside the text width calculation, because a field of 8 pixels or fewer would still reach zero after two insets of 4. I give the placeholder's room the same lower bound, since a negative room has no sensible meaning for truncate. For wide fields neither bound is ever reached. A 160 pixel field still reports 130 for the text, shifts by 12 and gives the placeholder 138, and both of its icons stay at their present coordinates.

With the look off, nothing should move. innerWidth still hands back the game's value, textShift still returns 0 and overClear still returns false, because the Look.slate() check stays in front of the layout question in all three. The signatures also stay the same. One thing that still has to be checked is whether a caller keeps an old inner width across a resize. It probably asks each time, since the field is passed on every call.

A test should pin the borders, since an off-by-one is the likeliest mistake. At 54 pixels the text width is 24 and the shift is 12, while at 53 it is 35 and the shift is 0. At 42 overClear still answers true over the strip and the text width is 24, while at 41 it answers false and the width is 33. I would add one wide field, such as 160, to prove it is unchanged, and a tiny one to prove the result never drops below 1. How the narrow fields look has to be judged on screen.

@@ -1,8 +1,10 @@
 /*
  * Restyles a search text field when the slate look is on: render draws the plate, border, search
  * icon, clear cross and placeholder, then runs the caller's text drawing shifted right past the
- * icon. innerWidth, textShift and overClear give callers the same geometry, so text layout and
- * clicks on the clear cross match what render draws. colors wraps styled text so that fixed colors
+ * icon. A field too narrow for all of that drops the search icon first and the clear cross second,
+ * and the text takes over their space; Fit makes that choice from the field's width. innerWidth,
+ * textShift and overClear give callers the same geometry, so text layout and clicks on the clear
+ * cross match what render draws. colors wraps styled text so that fixed colors
  * are swapped for palette colors while it is being read. With the look off, render only sets the
  * field's suggestion and returns false.
  */
@@ -29,11 +31,17 @@
 
     /**
      * LEFT is the icon gutter, RIGHT is the clear-button strip and GAME_LEFT is the field's own
-     * text inset; textShift returns their difference, 12.
+     * text inset, which also stands in for either of them when its icon is dropped. With the
+     * search icon shown, textShift returns LEFT minus GAME_LEFT, 12.
      */
     private static final int LEFT = 16;
     private static final int RIGHT = 14;
     private static final int GAME_LEFT = 4;
+    /**
+     * The text width, in pixels, below which an icon gives up its place. It keeps the search icon
+     * in fields from 54 px and the clear cross in fields from 42 px.
+     */
+    private static final int MIN_TEXT = 24;
     private static final int DOCK_SIDE = 10;
 
     public static boolean render(class_342 w, class_332 g, int mouseX, int mouseY, Runnable text) {
@@ -79,27 +87,34 @@
                 : Colors.lerp(p.borderStrong(), p.textDim(), hover);
         SlateDraw.pixelRound(g, x, y, width, h, fill, t.radius());
         SlateDraw.outline(g, x, y, width, h, border, t.radius());
-        Icons.draw(g, Icon.SEARCH, x + 4, y + (h - 8) / 2, 8,
-                focused ? p.accentInk() : Colors.lerp(p.textDim(), p.textMuted(), hover));
-
-        if (!empty) {
-            // The clear cross is drawn only when there is text, and it brightens when overClear
-            // reports the pointer over it.
+        // A narrow field gives up the search icon first and the clear cross second, so the two
+        // never overlap.
+        Fit fit = Fit.of(w);
+        if (fit.icon) {
+            Icons.draw(g, Icon.SEARCH, x + 4, y + (h - 8) / 2, 8,
+                    focused ? p.accentInk() : Colors.lerp(p.textDim(), p.textMuted(), hover));
+        }
+
+        if (!empty && fit.clear) {
+            // The clear cross is drawn only when there is text and room for the cross, and it
+            // brightens when overClear reports the pointer over it.
             boolean over = overClear(w, mouseX, mouseY);
             Icons.draw(g, Icon.CLOSE, x + width - 12, y + (h - 8) / 2, 8,
                     over ? p.text() : p.textDim());
         }
 
         // The game's suggestion is cleared; the placeholder and the field's text
-        // are drawn shifted past the search icon.
+        // are drawn shifted past the search icon, or by the game's own inset when the icon is
+        // dropped.
         w.method_1887("");
         int dy = (h - 8) / 2;
         g.method_51448().method_22903();
-        g.method_51448().method_46416(LEFT, dy, 0f);
+        g.method_51448().method_46416(fit.left, dy, 0f);
         if (empty) {
-            // The placeholder gets the field width minus the icon gutter and a 6 px right margin;
-            // it is drawn at x, y because the matrix already shifts it by LEFT and dy.
-            int room = width - LEFT - 6;
+            // The placeholder gets the field width minus the left inset and a 6 px right margin,
+            // but at least 1 px; it is drawn at x, y because the matrix already shifts it by the
+            // inset and dy.
+            int room = Math.max(1, width - fit.left - 6);
             class_2561 tip = placeholder(room, p);
             g.method_51430(SlateDraw.font(), SlateDraw.truncate(tip, room), x, y,
                     focused ? Colors.withAlpha(p.textDim(), 176) : p.textDim(), false);
@@ -138,19 +153,22 @@
     }
 
     public static int innerWidth(class_342 w, int game) {
-        // Clamped to at least 1, so a very narrow field never reports a zero or negative text
-        // width.
-        return Look.slate() ? Math.max(1, w.method_25368() - LEFT - RIGHT) : game;
+        // The space of a dropped icon goes to the text, so a narrow field can report more than
+        // a slightly wider one.
+        return Look.slate() ? Fit.of(w).textWidth(w.method_25368()) : game;
     }
 
     public static int textShift(class_342 w) {
-        return Look.slate() ? LEFT - GAME_LEFT : 0;
+        // Zero when the search icon is dropped, because the text then starts at the game's inset.
+        return Look.slate() ? Fit.of(w).left - GAME_LEFT : 0;
     }
 
     public static boolean overClear(class_342 w, double mouseX, double mouseY) {
-        // True only for a field that passes method_1885 and holds text, with the pointer inside
-        // the RIGHT-wide strip at its right edge, the same spot where render draws the cross.
+        // True only for a field that passes method_1885, holds text and is wide enough to show
+        // the cross, with the pointer inside the RIGHT-wide strip at its right edge, the same
+        // spot where render draws the cross.
         return Look.slate() && w.method_1885() && !w.method_1882().isEmpty()
+                && Fit.of(w).clear
                 && mouseX >= w.method_46426() + w.method_25368() - RIGHT
                 && mouseX < w.method_46426() + w.method_25368()
                 && mouseY >= w.method_46427() && mouseY < w.method_46427() + w.method_25364();
@@ -206,6 +224,48 @@
         return to == 0 ? style : style.method_36139(to & 0xFFFFFF);
     }
 
+    /**
+     * What a field has room for besides its text, from the widest arrangement to the narrowest.
+     * The search icon is only a decoration, so it goes before the clear cross, which is a button.
+     */
+    private enum Fit {
+        FULL(true, true),
+        NO_ICON(false, true),
+        TEXT_ONLY(false, false);
+
+        final boolean icon;
+        final boolean clear;
+        /** Distance from the field's left edge to its text. */
+        final int left;
+        /** Space kept free of text at the field's right edge. */
+        final int right;
+
+        Fit(boolean icon, boolean clear) {
+            this.icon = icon;
+            this.clear = clear;
+            this.left = icon ? LEFT : GAME_LEFT;
+            this.right = clear ? RIGHT : GAME_LEFT;
+        }
+
+        // Depends on the width alone, so the text does not jump when it is typed or focused.
+        static Fit of(class_342 w) {
+            int width = w.method_25368();
+            for (Fit fit : values()) {
+                if (fit.textWidth(width) >= MIN_TEXT) {
+                    return fit;
+                }
+            }
+            // Nothing is left to drop, so the text gets whatever there is.
+            return TEXT_ONLY;
+        }
+
+        // Clamped to at least 1, so a very narrow field never reports a zero or negative text
+        // width.
+        int textWidth(int width) {
+            return Math.max(1, width - left - right);
+        }
+    }
+
     private SearchLook() {
     }
 }
